A course can come back from the server with several video addresses, but the playback screen only ever plays the first one and silently ignores the rest, so users cannot watch the later parts of a multi-video course at all. The screen should let the user move on to the course's next video from the title bar, with the control showing which video of how many is playing, and wrap back to the first after the last. Courses with a single video should look exactly as they do now. Blank or missing addresses in the list should be skipped rather than handed to the player.

Right now getCourseDetails checks that the bean and its upload_url list are present and non-empty, takes get(0), hands it to tvPlayerVideo.play and fills tv_title1 and tv_des. The comment above that block says it openly: with two entries the second is ignored. The course details clearly support several uploads per course, since the field is a list, yet nothing on this screen can reach anything past the first one. That is the gap I want to close.

The screen already binds a right-hand area in the title bar: llRight with ivRight and tvRightText inside it. None of these are touched anywhere in this activity, so they are free to carry a "next video" control without changing the layout. Using the title bar also sidesteps the player itself: the only things I know this player does are play, onPause, resetPlayer, getIvFullScreen and setPlayerViewCallback, and the callback interface offers full-screen and float-window events but nothing about playback finishing. An automatic advance on completion would need a hook I do not have here, so a manual button is the honest option.

The other idea the code suggests is reusing home_view_play, which is bound but never used. It is probably an overlay play icon in the layout, and its placement is unknown to me, so turning it into a switcher would be guesswork about where it sits. The title bar area is a safer fit because its role as an action slot is conventional.

I will keep the course's playable addresses in a list field and remember the index that is playing. getCourseDetails clears both each time it runs, then walks the upload_url list with an index loop using the same size and get calls the current code already uses, keeping only entries that are non-null and not blank after trimming. If nothing survives, it refreshes the switcher (which hides it) and returns, leaving the player idle and the texts untouched, which matches today's behaviour for a null bean or an empty list. Otherwise it plays position 0 and fills the title and introduction as before.

Filtering blanks is a small behaviour change I accept deliberately. Today a list whose first element is empty or null still gets passed straight into play, and the title is filled even though nothing can play. With the new code a list of only blank addresses behaves like an empty list, and a list whose first entry is blank starts with the first real address instead.

Three private helpers carry the rest. playVideoAt takes a position, ignores anything outside the list, stores the index, calls play with that address and refreshes the switcher. playNextVideo does nothing when fewer than two addresses exist and otherwise moves to (index + 1) modulo the size, so after the last video it goes back to the first. updateVideoSwitcher hides llRight when there are fewer than two addresses; otherwise it shows llRight, hides ivRight so only text appears, shows tvRightText and sets its label to the current position and total followed by the words for "next episode".

The label shows the position now playing rather than the one the tap will reach, because that is what a viewer wants to know at a glance, and the trailing words make the action clear. I use String.format with Locale.getDefault() for the two integers, which needs a java.util.Locale import next to the ArrayList and List imports the field requires.

In initViewsAndEvents the switcher has to be prepared before the request goes out, so I place the setup ahead of the presenter construction and the courseDetails call. It hides llRight and attaches an anonymous View.OnClickListener that calls playNextVideo, written in the same anonymous-class style as the player callback further down rather than as a lambda. Hiding first matters: if the title bar area shows anything by default, it must not appear for single-video courses, and if the response were ever delivered before the rest of setup ran, the listener and initial state are already in place.

Take a course whose upload_url is ["a.mp4", "b.mp4"]. Under the present lines, a.mp4 plays, b.mp4 is never reachable and the right side of the title bar is left alone. Under the new lines a.mp4 plays and the title bar shows "1/2" with the next label; one tap plays b.mp4 and shows "2/2"; another tap goes back to a.mp4 and "1/2".

Take ["", "b.mp4"]. Today play("") is called and the title and introduction are filled. With the new code the empty string is skipped, b.mp4 is the only playable address, it plays, the texts are filled, and the button stays hidden because there is nothing to switch to.

Edge cases: a course with exactly one address never shows the button, so those screens look as before. If details arrive a second time, the list and index are rebuilt from scratch and playback restarts at the first address, with the label recomputed. Switching while a video plays relies on play replacing the current source; that is probably how this player behaves, since play is the only entry point it exposes here, but it should be checked on a device that the old stream stops cleanly. onPause and onDestroy keep working on the same tvPlayerVideo, so pausing and resetting still cover whichever video is current.

Comments need to follow. The class header currently says the screen shows one course video and that the details supply "the video address"; I rewrite it to speak of the course's videos and describe the title bar button and its wrap-around. The comment in getCourseDetails about the second entry being ignored becomes false, so I replace it with one saying playback starts with the first address and the button steps through the rest, and I adjust the null-bean comment to say the switch button stays hidden in that case too. No public names change; the ViewBinding class still fills the same fields, and callers elsewhere still open this activity with an id extra exactly as they do today.

A test should pin down that a single address hides llRight, that two or more show it with "1/n", that each tap advances the label and the played address, that the step after the last returns to index 0, that null and blank entries are skipped, and that an all-blank list leaves title and description unchanged.

One thing I leave alone is mVideoView and mController, which are declared but unused here; they may be used elsewhere in the project's patterns and removing them is not part of this feature.

@@ -1,6 +1,8 @@
 /*
- * Shows one course video. The course id taken from the intent is passed to HomePresenter, and
- * course details arriving in getCourseDetails supply the video address, title and introduction.
+ * Shows the videos of one course. The course id taken from the intent is passed to HomePresenter,
+ * and course details arriving in getCourseDetails supply the video addresses, title and
+ * introduction. When a course has more than one video, the right side of the title bar offers a
+ * button that steps to the next one, wrapping back to the first after the last.
  * Playback runs in the SuperPlayerView held by tvPlayerVideo, which is paused in onPause and reset
  * in onDestroy. The @BindView fields are filled by the companion binding class.
  */
@@ -26,6 +28,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoPlaybackActivity extends BaseActivity implements HomePresenter.IMerchantListView {
 
     private VideoView mVideoView;
@@ -35,6 +41,11 @@
     private HomePresenter mPresenter;
 
     private TikTokController mController;
+
+    // Playable addresses of the current course, in server order, and the position now playing.
+    private final List<String> mVideoUrls = new ArrayList<>();
+
+    private int mVideoIndex = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +60,16 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // The title-bar right button switches between videos; it stays hidden until a course
+        // with more than one playable address arrives.
+        llRight.setVisibility(View.GONE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextVideo();
+            }
+        });
 
         // The activity is passed for both constructor parameters and implements IMerchantListView,
         // whose getCourseDetails method below handles course details.
@@ -90,20 +111,68 @@
 
     @Override
     public void getCourseDetails(CourseDetailsBean bean) {
-        // A null bean, or one whose upload_url list is null or empty, leaves the player idle and
-        // the title and description as the layout set them.
-        if (bean != null) {
-            // 设置视频地址
-            if (bean.getUpload_url() != null && bean.getUpload_url().size() > 0) {
-
-                // Only the first URL is played; with two entries the second is ignored. Title and
-                // introduction are filled only on this path.
-                String url = bean.getUpload_url().get(0);
-                tvPlayerVideo.play(url);
-                tv_title1.setText(ToolBean.sentencedEmpty(bean.getCourse_title()));
-                tv_des.setText(ToolBean.sentencedEmpty(bean.getCourse_introduce()));
-            }
-        }
+        // A null bean, or one whose upload_url list holds no non-blank address, leaves the player
+        // idle, the switch button hidden and the title and description as the layout set them.
+        mVideoUrls.clear();
+        mVideoIndex = 0;
+        if (bean != null && bean.getUpload_url() != null) {
+            // 收集可播放的视频地址
+            for (int i = 0; i < bean.getUpload_url().size(); i++) {
+                String url = bean.getUpload_url().get(i);
+                if (url != null && url.trim().length() > 0) {
+                    mVideoUrls.add(url);
+                }
+            }
+        }
+        if (mVideoUrls.isEmpty()) {
+            updateVideoSwitcher();
+            return;
+        }
+        // 设置视频地址
+        // Playback starts with the first address; the title-bar button steps through the rest.
+        // Title and introduction are filled only on this path.
+        playVideoAt(0);
+        tv_title1.setText(ToolBean.sentencedEmpty(bean.getCourse_title()));
+        tv_des.setText(ToolBean.sentencedEmpty(bean.getCourse_introduce()));
+    }
+
+    /**
+     * Plays the address at the given position of the course's list and refreshes the switch
+     * button. Positions outside the list are ignored.
+     */
+    private void playVideoAt(int index) {
+        if (index < 0 || index >= mVideoUrls.size()) {
+            return;
+        }
+        mVideoIndex = index;
+        tvPlayerVideo.play(mVideoUrls.get(index));
+        updateVideoSwitcher();
+    }
+
+    /**
+     * Moves to the next video of the course, going back to the first after the last one.
+     */
+    private void playNextVideo() {
+        if (mVideoUrls.size() < 2) {
+            return;
+        }
+        playVideoAt((mVideoIndex + 1) % mVideoUrls.size());
+    }
+
+    /**
+     * Shows the switch button only when there is something to switch to, labelled with the
+     * position of the video now playing and the total.
+     */
+    private void updateVideoSwitcher() {
+        if (mVideoUrls.size() < 2) {
+            llRight.setVisibility(View.GONE);
+            return;
+        }
+        llRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(String.format(Locale.getDefault(), "%d/%d 下一集",
+                mVideoIndex + 1, mVideoUrls.size()));
     }
 
     @BindView(R.id.iv_right)
